The banner view tells its container delegate when it comes on screen and leaves it, and that delegate drives rotation. It misses several ways a banner stops being seen. When the app goes to the background, nothing is reported, so rotation carries on unseen. A banner that is attached but not yet laid out counts as shown. Destroying the view, or initializing it with a different delegate, leaves the delegate believing the banner is still shown. Each shown period should be closed by a matching hidden report, so rotation runs only while the banner can really be seen.

Today the view's idea of being on screen is the expression mAttached && isShown() in updateContainerVisibility. It is recomputed in onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and initialize. When it flips, the delegate gets onAdContainerVisible or onAdContainerHidden. The class comment says this report drives rotation, so whatever the view gets wrong here becomes rotation running when nobody can see the ad, or stopping when they can.

The largest gap is window visibility. When the activity is stopped, its window becomes invisible, and the view hears of it through onWindowVisibilityChanged. The view does not override that callback. It is not onVisibilityChanged, and isShown() only walks the view's own flags and its parents' flags, not the window's. So take a banner that is attached, laid out and reported visible. When the user presses home, mAttached stays true and isShown() stays true, so nothing is recomputed and nothing changes. The delegate is never told the banner is hidden, and rotation keeps fetching and swapping ads in the background. With the new lines, onWindowVisibilityChanged records whether the window is VISIBLE and recomputes. Going to the background turns the result false and sends onAdContainerHidden, and coming back sends onAdContainerVisible again.

I keep that state in a field, mWindowVisible, rather than calling getWindowVisibility() inside updateContainerVisibility. The other inputs already work this way: mAttached is a field set in the callbacks rather than a query. I also set the field in onAttachedToWindow from getWindowVisibility() and clear it in onDetachedFromWindow. The framework usually delivers a window visibility callback around attach and detach, but seeding the field at attach means the order of those callbacks does not matter. Clearing it at detach means a later reattach does not start from a stale true.

The second gap is size. Right after addView, onAttachedToWindow fires before any layout pass, so today the view reports visible while it is still zero by zero. The delegate starts its cycle for a banner nobody can see yet. If the host leaves it at zero height, that never changes. I track a mHasSize flag from onSizeChanged, true only when both width and height are above zero, and make it part of the on-screen test. In the usual flow the visible report now arrives at the first layout rather than at attach. Resizing down to nothing counts as hidden. The flag is kept across detach and reattach, because the view keeps its size then and onSizeChanged will not fire again.

The third gap is destroy(). It nulls mContainerDelegate before anything else. If the banner was reported visible, the matching hidden report is lost, and mContainerVisible stays true. In the factory the same controller is both the banner ad and the container delegate, so mBannerAd.destroy() probably cleans up that side. Even so, leaving a shown period unclosed is wrong for any delegate, and the stale flag would also confuse a later initialize. So destroy() first sends the hidden report if the delegate was last told visible, and resets mContainerVisible, then goes on as before. The hidden report comes before mBannerAd.destroy(), so the delegate sees the banner go away while its ad still exists. Afterwards the view reports nothing, as the doc comment already says. I extend that comment to say what happens first.

The fourth gap is initialize(). It just overwrites the delegate. If it is called again with a different delegate while the banner is on screen, the old delegate never hears hidden. The new one may never hear visible either, because mContainerVisible is already true and the early return in updateContainerVisibility swallows the report. When the delegate changes, the new code closes the old delegate's shown period, resets the flag and then recomputes. The new delegate gets its own visible report if the view is on screen. When the same delegate is passed again, nothing is reported twice.

Both destroy() and initialize() need the same step: report hidden if the delegate was last told visible, whatever the view's state now. I put it in one private helper next to updateContainerVisibility. It sends onAdContainerHidden only when both mContainerDelegate and mContainerVisible say so, and always leaves mContainerVisible false. I could have set a flag and called updateContainerVisibility instead, for example by faking mAttached false. That would tangle the real view state with bookkeeping, and the next callback would undo it. The small helper keeps the rule that every visible report gets exactly one hidden report.

I also thought about listening for screen-off, or for the window losing focus behind a dialog. Screen-off stops the activity on current platforms, and that already arrives as a window visibility change. Losing focus to a dialog leaves the banner partly visible, so it should keep counting as shown. Neither needs its own handling.

The public surface stays as it is. getAdContainer, initialize, setDelegate, onViewShown, onViewHidden and destroy keep their signatures. The factory's sequence of construct, getAdContainer and initialize with the controller is unaffected, because the first initialize sees a null old delegate, and a null old delegate is never told anything. The Unity helper's calls behave as before, except that destroy() may now send one extra hidden report to a delegate that was told visible. A test that builds an unattached banner, initializes it, calls onViewShown and destroys it sees no container reports before or after this, since the view never got on screen.

Here is how the reports change for a banner that is added to a visible activity, laid out at 320 by 50 and then destroyed. Today the delegate hears visible at attach, before layout, and nothing at destroy. With the new lines it hears nothing at attach, visible at the layout that sets the size, and hidden at destroy. For a banner that is shown and then the app is backgrounded and resumed, today the delegate hears one visible report and nothing else. With the new lines it hears visible, then hidden when the window goes to GONE, then visible again when it returns to VISIBLE.

A test should attach the view in a visible window and check that no report arrives until a non-zero size is set, and exactly one visible report arrives after it. Dispatching a GONE window visibility should produce one hidden report, and VISIBLE should produce another visible one. Destroying while visible should give exactly one hidden report and nothing on the detach that follows. Re-initializing with a second delegate while on screen should give hidden to the first and visible to the second. Re-initializing with the same delegate should give nothing.

I update the class comment and the comment on updateContainerVisibility to name the full on-screen rule. I also document the new fields, since mContainerVisible now means what the delegate was last told rather than simply the view's state.

@@ -7,7 +7,10 @@
 
 /**
  * The view a banner ad shows in. It holds the banner's {@link AdContainer}; its being shown or
- * hidden on screen tells the {@link BannerAdContainerDelegate}, which drives rotation.
+ * hidden on screen tells the {@link BannerAdContainerDelegate}, which drives rotation. The view
+ * counts as hidden while its window is hidden, for instance when the app is in the background,
+ * and until it has been laid out with a size; destroying the view or handing it another delegate
+ * also ends a period in which it was reported shown.
  */
 public class BannerView extends FrameLayout {
 
@@ -44,6 +47,11 @@
   private BannerAd mBannerAd;
   private BannerAdContainerDelegate mContainerDelegate;
   private boolean mAttached = false;
+  /** Whether the window holding this view is visible; false while the activity is stopped. */
+  private boolean mWindowVisible = false;
+  /** Whether the view is laid out with a non-zero width and height. */
+  private boolean mHasSize = false;
+  /** What the container delegate was last told: true after visible, false after hidden. */
   private boolean mContainerVisible = false;
 
   public BannerView(Activity activity) {
@@ -54,7 +62,14 @@
     return mAdContainer;
   }
 
+  /**
+   * Sets the banner ad and the delegate told about the view's visibility. If another delegate had
+   * been told the view is shown, it is told the view is hidden before the new one takes over.
+   */
   public void initialize(BannerAd bannerAd, BannerAdContainerDelegate containerDelegate) {
+    if (mContainerDelegate != containerDelegate) {
+      notifyContainerHidden();
+    }
     mBannerAd = bannerAd;
     mContainerDelegate = containerDelegate;
     updateContainerVisibility();
@@ -79,9 +94,11 @@
   }
 
   /**
-   * Destroys the banner ad; the view no longer reports its visibility afterwards.
+   * Destroys the banner ad. If the container delegate had been told the view is shown, it is told
+   * the view is hidden first; the view no longer reports its visibility afterwards.
    */
   public void destroy() {
+    notifyContainerHidden();
     mContainerDelegate = null;
     if (mBannerAd != null) {
       mBannerAd.destroy();
@@ -94,12 +111,14 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mAttached = true;
+    mWindowVisible = getWindowVisibility() == VISIBLE;
     updateContainerVisibility();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     mAttached = false;
+    mWindowVisible = false;
     updateContainerVisibility();
     super.onDetachedFromWindow();
   }
@@ -110,12 +129,28 @@
     updateContainerVisibility();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    updateContainerVisibility();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mHasSize = w > 0 && h > 0;
+    updateContainerVisibility();
+  }
+
   /**
-   * Tells the container delegate when the view comes on screen (attached, it and its parents
-   * visible) or leaves it.
+   * Tells the container delegate when the view comes on screen or leaves it. The view counts as on
+   * screen while it is attached, its window is visible, it and its parents are visible and it has
+   * been laid out with a non-zero size. Leaving the app hides the window and so the container,
+   * which lets the delegate pause rotation in the background.
    */
   private void updateContainerVisibility() {
-    boolean visible = mAttached && isShown();
+    boolean visible = mAttached && mWindowVisible && mHasSize && isShown();
     if (mContainerDelegate == null || visible == mContainerVisible) {
       return;
     }
@@ -126,4 +161,15 @@
       mContainerDelegate.onAdContainerHidden(mAdContainer);
     }
   }
+
+  /**
+   * Tells the container delegate the view is hidden if it was last told the view is visible,
+   * whatever the view's present state.
+   */
+  private void notifyContainerHidden() {
+    if (mContainerDelegate != null && mContainerVisible) {
+      mContainerDelegate.onAdContainerHidden(mAdContainer);
+    }
+    mContainerVisible = false;
+  }
 }
